Every boolean update arriving for a digital join is passed to its listeners, even when the value is the same as the one already held. A feed that repeats the current state, or a clearValue on a join that is already false, therefore looks like a change to every listener, and each one has to keep its own copy of the previous value to filter the repeats. Add an opt-in mode in which listeners hear only about real transitions. The default must stay as it is, and existing ways of creating a join must keep working.

Today onDataUpdate(boolean) stores the incoming value into the volatile field and then walks the listeners Hashtable, calling onJoinValueChange(this) on each entry. Nothing compares the new value with the old one. The only gates are that listeners is not null and that each listener looked up is not null. A listener registered through addJoinValueChangeListener gets called on every update, whether or not the state moved.

That suits a caller that treats each incoming packet as an event. It is awkward for the usual case, where a listener redraws a button or toggles something only when the join flips. Such a listener either redoes its work on every repeated update or keeps its own shadow copy of the last value. The join already holds that value, so it is the natural place to filter.

Take a join whose value is false with one listener attached. Under the present code, onDataUpdate(false) stores false and calls the listener once, and onDataUpdate(true) also calls it once. A clearValue on that join calls onDataUpdate(false) and again calls the listener once, although nothing changed. In the new mode, onDataUpdate(false) and clearValue make no call, and onDataUpdate(true) still makes exactly one.

I am making this opt-in, not a change to the default. Someone may be relying on every update being delivered, for example to treat a repeated true as a press. The class header also promises that onDataUpdate(boolean) notifies. So I add a volatile boolean field, notifyOnChangeOnly, which defaults to false. With it unset, every path behaves exactly as now.

To switch it on there is a public getter and setter pair, isNotifyOnChangeOnly and setNotifyOnChangeOnly. There is also a second factory, create(int id, boolean notifyOnChangeOnly). The existing create(int id) stays as it is, so the update handler that calls DigitalJoinValueImpl.create(id) compiles and behaves as before. The new factory calls create(id) and then sets the flag, so the id is still assigned in one place. I do not touch IDigitalJoinValue. The option belongs to this implementation, and widening the interface would force the other join types to grow it too, which is outside this task.

The check itself is small. Before storing, onDataUpdate(boolean) reads the current value into a local, previous. It then stores the new value as before, so getValue reflects it. If the flag is set and previous equals the incoming value, it returns before the loop. Otherwise the loop runs unchanged. I store the value first even when returning early. The store is a no-op when the values match, and this keeps the rule that the field always holds the last value received.

One alternative would be to leave onDataUpdate alone and filter inside clearValue only. That fixes only the most obvious repeat and leaves repeated data updates, which are the common case, unfiltered. Another would be to track a separate "last notified" value instead of comparing with the stored one. That goes wrong with setValue, which writes the field without notifying. After setValue(true), a listener has never heard about true, and a "last notified" approach would announce it on the next onDataUpdate(true). I choose to compare against the stored value, because getValue already reports it as the truth. I spell this out in the setter's comment: after setValue(true), a following onDataUpdate(true) is silent in the new mode. A caller that wants listeners to hear it should use onDataUpdate instead of setValue.

clearValue needs no code change, since it already goes through onDataUpdate(false). Its comment says listeners are always told about the reset, which is no longer true with the flag set. I reword it to note the exception when the join is already false. The class header describes onDataUpdate(boolean) as the only path that stores and notifies, so I extend it to say that notification can be limited to real changes.

On concurrency: value is volatile, but the read of previous and the write are not one atomic step. If two threads call onDataUpdate at once with opposite values, both may see a change and both notify. In the other order, one may see no change and stay quiet while the final state still moved. The present code has no locking either, and updates probably arrive from a single network reader thread, so I keep it lock-free and do not add synchronisation. The flag is volatile so a change made from a UI thread is seen by the updating thread without extra locking.

The other onDataUpdate overloads for int, String and byte[] stay empty. They neither store nor notify, so the flag does not affect them. Adding or removing listeners is also unchanged, and the same listener added twice still appears once and is called at most once per notifying update.

Tests should pin the default first. A join from create(id) with one listener calls it on onDataUpdate(false) when the value is already false, and clearValue does the same. Next, a join from create(id, true) does not call the listener for onDataUpdate(false) or clearValue from the initial false state, calls it once for onDataUpdate(true), and then not again for a second onDataUpdate(true). getValue must return true inside the callback. A test for toggling should use setNotifyOnChangeOnly(true) on an existing join and check that isNotifyOnChangeOnly reports it. Finally, setValue(true) followed by onDataUpdate(true) under the flag produces no callback, and getJoinId on a join from the new factory returns the id given.

@@ -3,6 +3,9 @@
  * only from create, which sets the id once. onDataUpdate(boolean) is the only path that both
  * stores a value and notifies listeners. setValue stores without notifying, the other onDataUpdate
  * overloads do nothing, and clearValue sends false through the notifying path.
+ * By default every onDataUpdate(boolean) call notifies listeners. When notifyOnChangeOnly is set,
+ * either through setNotifyOnChangeOnly or the two-argument create, listeners are notified only
+ * when the incoming value differs from the stored one.
  */
 package com.gardatix.mobile;
 
@@ -22,6 +25,11 @@
 	 * single entry and it is notified once per update.
 	 */
 	private volatile Hashtable listeners = new Hashtable();
+	/**
+	 * When true, onDataUpdate(boolean) notifies listeners only if the incoming value differs from
+	 * the stored one. Defaults to false, so every update is reported.
+	 */
+	private volatile boolean notifyOnChangeOnly;
 	
 	/**
 	 * Instantiates a new digital join value impl.
@@ -45,6 +53,28 @@
 	public void setValue(boolean value) 
 	{
 		this.value = value;
+	}
+
+	/**
+	 * Returns whether listeners are notified only when the value actually changes.
+	 *
+	 * @return true if updates that repeat the stored value are not reported
+	 */
+	public boolean isNotifyOnChangeOnly()
+	{
+		return notifyOnChangeOnly;
+	}
+
+	/**
+	 * Sets whether listeners are notified only when the value actually changes. The comparison is
+	 * made against the stored value, which setValue also writes without notifying, so after
+	 * setValue(true) a following onDataUpdate(true) is not reported.
+	 *
+	 * @param notifyOnChangeOnly true to skip notifications for updates that repeat the stored value
+	 */
+	public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly)
+	{
+		this.notifyOnChangeOnly = notifyOnChangeOnly;
 	}
 
 	/* (non-Javadoc)
@@ -78,6 +108,20 @@
 		return retJoin;
 	}
 
+	/**
+	 * Creates a join value with the given id and notification mode.
+	 *
+	 * @param id the join id
+	 * @param notifyOnChangeOnly true to notify listeners only when the value changes
+	 * @return the new join value
+	 */
+	public static DigitalJoinValueImpl create(int id, boolean notifyOnChangeOnly)
+	{
+		DigitalJoinValueImpl retJoin = create(id);
+		retJoin.notifyOnChangeOnly = notifyOnChangeOnly;
+		return retJoin;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gardatix.mobile.IJoinValue#onDataUpdate(int)
 	 */
@@ -92,7 +136,11 @@
 	public void onDataUpdate(boolean value) 
 	{
 		// The value is stored before notifying, so listeners that call getValue see the new value.
+		boolean previous = this.value;
 		this.value = value;
+		// With notifyOnChangeOnly set, an update that repeats the stored value is not reported.
+		if (notifyOnChangeOnly && previous == value)
+			return;
 		if (this.listeners!=null)
 		{
 			for(Enumeration keys = listeners.elements(); keys.hasMoreElements();)
@@ -125,7 +173,8 @@
 	 */
 	public void clearValue()
 	{
-		// Goes through onDataUpdate so that listeners are told about the reset.
+		// Goes through onDataUpdate so that listeners are told about the reset, unless
+		// notifyOnChangeOnly is set and the value is already false.
 		onDataUpdate(false);
 	}
 
